Long-pressing a tag in the picture editor only works if the finger happens to move slightly while it is held. If the user presses the tag and keeps the finger perfectly still, nothing is reported while it is held. Releasing after the timeout reports nothing either, so the press is simply lost. A steady hold on the tag should report a long press once the system long-press timeout passes, whether or not the finger moves. Dragging and taps should keep working as they do now, and a press that becomes a drag must not report a long press.

Right now long presses are detected inside the ACTION_MOVE branch of onTouchEvent. When a move event comes in and the distance from the down point is still within mTouchSlop, the else-if compares the time since mDownTimestamp with ViewConfiguration.getLongPressTimeout() through the static isLongPress helper. If the tag was hit and the long press has not fired yet, it calls the listener. The only time source is the arrival of a move event. A finger that rests on the glass without any jitter produces no move events, so that check never runs.

The release does not make up for this. touchUp counts a tap only when isLongPress(mDownTimestamp) is still false, so a release after the timeout is not a click. It does not call the long-press listener either. Take a press on the tag, held completely still past the timeout and then released. Today the result is down, then up, and no listener at all. The editor screen wires both the tag-click and the long-press listener, so the user gets nothing back from a gesture that is plainly a long press.

The platform answers this with a posted runnable, and I want the same here. When the down lands on the tag, I post a check with postDelayed for the long-press timeout. If the gesture is still a press on the tag when the check runs, it marks the long press as fired and calls the listener. Events still cancel the check, but they are no longer needed for it to fire. It runs on the UI thread like the touch callbacks, so it cannot interleave with onTouchEvent or touchUp. That keeps the flags simple.

I considered keeping the move-based check and also testing the time again in touchUp. That would only move the report to the release. A user holding the tag would still wait for feedback until lifting the finger, and the long press would arrive together with the end of the gesture. I also considered reusing the child's own long-click machinery, performLongClick on TagMarkView. But this ViewGroup intercepts every event once the tag is hit, so the child never sees the gesture. Its pressed-state timers would not run.

The check lives in a small inner Runnable, CheckForLongPress, created once and kept in a field so that removeCallbacks can find it. Two private helpers post and cancel it. Posting always removes the old instance first, so a stray earlier post cannot fire twice. When the check runs, it first tests that isHitTag is still true, that isDrag is false, that mLongPressFired is false and that entity is not null. The gesture may have turned into a drag, the tag may have been removed, or the state may have been reset between posting and running. In all of those cases the check returns without doing anything.

mLongPressFired is now set by the check whether or not a listener is registered. This matters for the tap rule. Today a release after the timeout is never a click, even when no long-press listener is set. If touchUp asks whether mLongPressFired is false, that keeps the rule: once the check has run, the release is not a tap. It also settles the narrow case of a release arriving just at the timeout, before the posted check has run. In that case the press counts as a tap and the check is then cancelled, so exactly one of the two listeners fires rather than neither.

With the check doing the timing, mDownTimestamp and isLongPress have nothing left to do. Both are private, so I drop them along with the comment that describes the down timestamp as long-press timing. ACTION_DOWN still records the last and down positions and still clears mLongPressFired. It then posts the check only when isHitTag is true. isHitTag is set in onInterceptTouchEvent on the down, and that runs before the down reaches onTouchEvent. A down on empty space is therefore never a long-press candidate, which matches the old condition that required isHitTag.

In ACTION_MOVE the old else-if branch goes away completely. When the distance passes mTouchSlop on a hit tag, the press becomes a drag. At that point I cancel the pending check before setting isDrag and moving the tag. Repeating the cancel on later moves is harmless because removeCallbacks on a runnable that is not queued does nothing. A long press that already fired before the drag started behaves as it does today. The drag still proceeds, and touchUp sees isDrag and fires no click.

The ACTION_CANCEL branch, which ACTION_UP falls into after touchUp, now cancels the check before clearing isDrag and isHitTag. touchUp reads mLongPressFired before that, so it sees the state as it was at the release. Any gesture that ends, whether by lifting the finger or by a cancel from the pager or the window, leaves no pending check behind. The check's own guard on isHitTag would catch a late run anyway, but I would rather not leave a runnable queued for no reason.

Two other paths can end a press without a touch event. removeTagView clears the entity while the finger may still be down, so it cancels the check as well. The view can also be detached from its window mid-press, for example when the fragment goes away. Runnables posted through postDelayed are not cleared by the base class for us. A queued check could then call into a listener belonging to a fragment that is being torn down. I override onDetachedFromWindow to cancel the check before calling super.

Some examples, with T standing for the system long-press timeout. A still hold on the tag for longer than T, then a release: today nothing is reported. With the change the listener fires once at T, and the release reports nothing more. A press that moves past the slop before T and is then dragged: today there is no long press and no click. With the change the check is cancelled at the first move past the slop, so the result is the same. A hold that jitters within the slop past T: today the listener fires on the first move after T. Now it fires at T itself, once, and later moves do not fire it again because the move branch no longer calls the listener. A quick tap released before T still calls onTagClick, and a tap on empty space still calls onEmptyClick.

The comments need to follow. The class header says long presses are found only on move events by comparing the time since down. It should now describe the posted check and when it is dropped. The field comment about the down timestamp loses that clause. The comment on mLongPressFired now also says that it suppresses the tap. The comment in touchUp currently says a long hold with no move fires neither listener. That stops being true and is reworded around the check having run.

Nothing public changes. The listener interfaces, the setters, setTag, removeTagView and the position methods keep their signatures. The editor screen's use of getTagDataEntity and the position helpers is untouched. ViewConfiguration is already imported and postDelayed and removeCallbacks belong to View, so no new imports are needed.

A test should pin down the following. A down on the tag followed by advancing the main looper past the timeout calls onTagLongPress exactly once, with no move events. A following up calls neither onTagClick nor onEmptyClick. A down and a move past the slop before the timeout, then advancing the clock, call no long-press listener. A down and an up before the timeout call onTagClick, and advancing the clock afterwards does not fire a late long press. Detaching the view or calling removeTagView between down and timeout fires nothing. A down outside the tag never fires the long-press listener, however long it is held.

@@ -4,8 +4,9 @@
  * fractions into a pixel top-left corner through the child. onLayout clamps that corner into
  * bounds. Dragging shifts the corner, clamps it and writes the new fractions back into the entity.
  * While the tag is held, the nearest LoopViewPager ancestor is made non-scrollable until up or
- * cancel. A long press is detected only on move events, by comparing the time since down with the
- * system long-press timeout.
+ * cancel. A long press is detected by a check posted on the down that lands on the tag and run
+ * after the system long-press timeout, so holding the tag still is enough; the check is dropped as
+ * soon as the press turns into a drag, the gesture ends, the tag is removed or the view is detached.
  */
 package com.callarix.app.widget.tags;
 
@@ -30,15 +31,14 @@
 	public static final String TAG = TagEditControlView.class.getSimpleName();
 
 	/**
-	 * Last position gives per-move drag deltas, the down position is used for the slop test, and
-	 * the down timestamp for long-press timing.
+	 * Last position gives per-move drag deltas and the down position is used for the slop test;
+	 * long-press timing is left to the posted check.
 	 */
 	private int mLastTouchX;
 	private int mLastTouchY;
 	private int mDownTouchX;
 	private int mDownTouchY;
 	private int mTouchSlop;
-	private long mDownTimestamp;
 
 	private TagDataEntity entity;
 	private TagMarkView mTagMarkView;
@@ -61,9 +61,15 @@
 	private boolean isHitTag = false; // true:在贴纸区域内
 	private boolean isDrag = false; // true, 已经拖动, false, 还没拖动
 	/**
-	 * Keeps the long-press listener to one call per gesture.
+	 * Set when the long-press check runs for the current gesture, so the listener is called at
+	 * most once and the release is no longer taken as a tap.
 	 */
 	private boolean mLongPressFired = false;
+	/**
+	 * Posted on the down that lands on the tag and run after the long-press timeout, unless the
+	 * gesture has turned into a drag or ended by then.
+	 */
+	private CheckForLongPress mPendingLongPress;
 
 	private OnTagLongPressListener mLongPressListener;
 	private OnTagClickListener mTagClickListener;
@@ -73,10 +79,38 @@
 	public TagEditControlView(Context context, AttributeSet attrs){super(context, attrs);init();}
 	public TagEditControlView(Context context, AttributeSet attrs, int defStyle){super(context, attrs, defStyle);init();}
 
-	private static boolean isLongPress(long downTime) {
-		// Milliseconds since the down event, compared with the platform long-press timeout.
-		int intervalTime = (int) (System.currentTimeMillis() - downTime);
-		return intervalTime >= ViewConfiguration.getLongPressTimeout();
+	/**
+	 * Runs on the UI thread once the finger has rested on the tag for the long-press timeout,
+	 * whether or not any move event arrived in between.
+	 */
+	private final class CheckForLongPress implements Runnable
+	{
+		@Override
+		public void run() {
+			// The press may have become a drag, ended, or lost its tag since the check was posted.
+			if (!isHitTag || isDrag || mLongPressFired || entity == null) {
+				return;
+			}
+			mLongPressFired = true;
+			if (mLongPressListener != null) {
+				mLongPressListener.onTagLongPress();
+			}
+		}
+	}
+
+	private void postLongPressCheck() {
+		if (mPendingLongPress == null) {
+			mPendingLongPress = new CheckForLongPress();
+		}
+		// Drops any earlier post first, so one gesture never has two checks queued.
+		removeCallbacks(mPendingLongPress);
+		postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPressCheck() {
+		if (mPendingLongPress != null) {
+			removeCallbacks(mPendingLongPress);
+		}
 	}
 
 	private void init() 
@@ -127,6 +161,8 @@
 
 
 	public void removeTagView() {
+		// A tag removed while it is held can no longer be long-pressed.
+		cancelLongPressCheck();
 		mTagMarkView.setTag(null);
 		mTagMarkView.setVisibility(View.INVISIBLE);
 		entity = null;
@@ -268,8 +304,12 @@
 			mDownTouchX = x;
 			mLastTouchY = y;
 			mDownTouchY = y;
-			mDownTimestamp = System.currentTimeMillis();
 			mLongPressFired = false;
+			// Only a press on the tag can become a long press; the check fires even if the finger
+			// never moves afterwards.
+			if (isHitTag) {
+				postLongPressCheck();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 移动大于阈值
@@ -279,17 +319,13 @@
 			// above the slop starts dragging.
 			int delta = Math.max(Math.abs(delatX), Math.abs(delatY));
 			if (delta > mTouchSlop && isHitTag) {
+				// Leaving the slop turns the press into a drag, so the pending long-press check no
+				// longer applies.
+				cancelLongPressCheck();
 				isDrag = true;
 				// Moves by the change since the previous event, not since down, so the tag follows
 				// the finger step by step.
 				moveTag(x - mLastTouchX, y - mLastTouchY); // 拖动
-
-			} 
-			// 按着时间超过阈值
-			else if (!isDrag && isHitTag && !mLongPressFired && isLongPress(mDownTimestamp) && mLongPressListener != null) 
-			{
-				mLongPressFired = true;
-				mLongPressListener.onTagLongPress();
 			}
 			mLastTouchX = x;
 			mLastTouchY = y;
@@ -300,6 +336,8 @@
 			touchUp();
 		case MotionEvent.ACTION_CANCEL:
 			// 重置状态并恢复LoopViewPager的拦截
+			// Whatever ends the gesture also drops a long-press check that has not run yet.
+			cancelLongPressCheck();
 			isDrag = false;
 			isHitTag = false;
 			mLastTouchX = 0;
@@ -333,9 +371,9 @@
 		{
 			if (isHitTag) // 点中了贴纸
 			{
-				// A tap counts only if released before the long-press timeout; a long hold with no
-				// move event fires neither listener.
-				if (!isLongPress(mDownTimestamp) && mTagClickListener != null) {
+				// A tap counts only if the long-press check has not run yet; once it has, the
+				// release fires no listener.
+				if (!mLongPressFired && mTagClickListener != null) {
 					mTagClickListener.onTagClick();
 				}
 
@@ -365,6 +403,14 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued check must not outlive the window, or it could call the listener for a tag
+		// that is no longer on screen.
+		cancelLongPressCheck();
+		super.onDetachedFromWindow();
+	}
+
 	public void setLongPressListener(OnTagLongPressListener l) {
 		this.mLongPressListener = l;
 	}
